A title view built with only some of its settings comes out broken. Any color, text size or padding the caller never set is still handed over as 0, so text sizes collapse to 0 px instead of the view's own 16dp and 30dp, and an unset selected color is fully transparent. Settings that were never made should leave the view's own values alone. Where only the normal color or text size is given, the selected state should use it too, for title and subtitle colors alike. Explicit values, including 0, must still be honored.

The trouble starts with how the fields are declared. The two title colors, the three text sizes, the two subtitle colors and the horizontal padding are all plain int, so a builder that has received no value for one of them holds 0. Nothing in the object can tell that 0 apart from one the caller asked for.

The build step then passes every one of these fields to the new view without any condition. The existing comment beside the text sizes already admits the consequence: an unset size goes over as 0 and replaces the constructor defaults of 16dp and 30dp with 0 px. That is less a design than a trap that has been written down. A view that starts out with usable sizes ends up worse because the builder touched it.

The colors fail in a similar way. The title colors are ARGB values, and 0 as ARGB has zero alpha, so an unset selected color means text drawn in a fully transparent color. The subtitle colors are resource IDs, where 0 is not a valid resource at all. What the view does with such an ID is something I still have to check, but handing it over is never what the caller meant.

A concrete case: a caller sets the normal color to 0xFF333333 and the normal text size to 14, and leaves the other styling alone. Today the view receives 0xFF333333 and 14 for the normal state, but 0 for the selected color and 0 for the selected size, plus 0 for the subtitle size, both subtitle colors and the padding. Selecting that tab probably makes its title disappear. What I want is that the selected state receives 0xFF333333 and 14 as well, and that the view is told nothing about subtitle styling or padding.

The other end of the range is a builder with no styling at all. At present all three sizes arrive as 0. Afterwards none of the size setters is called, so the 16dp and 30dp from the view's constructor survive. The text then has a size without the caller having to know or repeat those numbers.

So the builder has to remember whether a value was given. I make the eight styling fields Integer, with null meaning never set. The public setters keep their int parameters and the assignments box on their own, so callers need no change and cannot pass null through them. Only the private representation is different.

I considered a sentinel and rejected it. Treating 0 as unset would take away a legitimate request: a caller may want zero padding, or a transparent title color because an image carries the tab. Using -1 is no better, because as an ARGB value it is 0xFFFFFFFF, which is opaque white and a quite ordinary selected color. Any int can be a real color, so the marker has to live outside int.

Copying 16 and 30 into the builder as field defaults would also stop the collapse, but it would state the view's defaults in a second place, and the two could drift apart. It would do nothing for the colors either. Leaving the setter uncalled keeps the view as the only owner of its defaults, and that is simpler to explain.

Skipping alone is not enough for the selected state, though. If a caller gives only a normal color and the builder merely stays silent about the selected one, the view falls back on whatever it starts with, which for a color is probably still 0. With sizes, a caller asking for 14 would get a selected title in the view's own size, which may be a startling jump. When only the normal value is known, the most reasonable reading is that selection does not alter that property. So the selected value is the first one set out of selected, then normal, and if both are missing the view keeps its own.

I do not make this work in the other direction. A caller who sets only a selected color has said nothing about the resting state, and painting every tab in the highlight color would hide which one is selected. There the normal color stays as the view starts with it. The subtitle size has no selected counterpart, so it is simply passed or not passed, and padding behaves the same way.

Unboxing needs a little care, since passing a null Integer to an int parameter would throw. Every boxed value is therefore checked before its setter is called, and the choice between selected and normal keeps both branches as Integer so that the conditional itself never unboxes. I put the color and size handling into small private methods, which keeps the build sequence readable and leaves the setters running in the order they run in now. The refresh must still come last, after the padding.

The title, subtitle, image URLs, index, ViewPager and smooth scroll flag are still passed every time. I deliberately do not let the selected image URL follow the normal one. A missing selected image may well be how a tab asks for its text to be shown while selected, and the problem here lies with colors, sizes and padding only. An index of 0 is also an ordinary position, so it needs no unset state.

A caller that sets every styling value sees the same values reach the same setters. One that left something out sees a difference, and that is the point, but one case deserves a look: a tab without a subtitle now keeps the view's own subtitle size instead of 0. If the view does not hide an empty subtitle, that could take up some height, so I would check this in the view. The comments claiming that every field is copied must change too, and the setters for selected values should say what happens when they are not called.

Tests should pin down the distinction between absent and zero. With only the normal values set, the selected color and size match them, and the same holds for the subtitle colors. With no sizes set, the view keeps its constructor defaults. With an explicit selected color of 0 next to a normal color of 0xFF333333, the view still receives 0, not the normal color. With an explicit padding of 0, the padding setter is called with 0. A last case with differing normal and selected values guards against the fallback ever overriding a real choice.

@@ -1,8 +1,10 @@
 /*
  * Collects title view settings through chained setters and turns them into an ImagePagerTitleView.
- * Instances come only from newBuilder, since the constructor is private. build copies every field
- * into a fresh view, including fields that were never set, then calls refreshContent so the view
- * is ready when it is returned. createTitleView exposes the same step through
+ * Instances come only from newBuilder, since the constructor is private. build passes the settings
+ * to a fresh view, then calls refreshContent so the view is ready when it is returned. Colors, text
+ * sizes and padding that were never set are not passed, so the view keeps its own values for them.
+ * A selected color or text size that was never set follows the normal one if that was set.
+ * createTitleView exposes the same step through
  * PagerTitleViewFactory, so each call yields a new view.
  */
 package com.brivira.pro.business.recommend.view.indicator;
@@ -13,8 +15,12 @@
 
 public class ImagePagerTitleViewBuilder  implements PagerTitleViewFactory{
     private final Context context;
-    private int normalColor;
-    private int selectedColor;
+    /**
+     * Colors, text sizes and padding are boxed so that null can mean "never set". No int value is
+     * free to mark that: 0 is transparent and -1 is opaque white.
+     */
+    private Integer normalColor;
+    private Integer selectedColor;
     private int index;
     private String title;
     private String subtitle;
@@ -24,15 +30,15 @@
      * Sizes and padding are kept in dp; ImagePagerTitleView converts them to pixels in its
      * setters.
      */
-    private int normalTextSize;
-    private int selectTextSize;
-    private int subtitleTextSize;
+    private Integer normalTextSize;
+    private Integer selectTextSize;
+    private Integer subtitleTextSize;
     /**
      * Color resource IDs, unlike normalColor and selectedColor, which are ARGB values.
      */
-    private int subtitleNormalColor;
-    private int subtitleSelectColor;
-    private int horizontalPadding;
+    private Integer subtitleNormalColor;
+    private Integer subtitleSelectColor;
+    private Integer horizontalPadding;
     private ViewPager viewPager;
     private boolean viewPagerSmoothScroll;
     /**
@@ -51,6 +57,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts with no color, text size or padding set. Those left that way keep the values the view
+     * gives itself; an explicit 0 counts as set and is passed on.
+     */
     public static ImagePagerTitleViewBuilder newBuilder(Context context) {
         return new ImagePagerTitleViewBuilder(context);
     }
@@ -60,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Without this call the selected title uses the normal color, if one was set.
+     */
     public ImagePagerTitleViewBuilder setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         return this;
@@ -93,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Without this call the selected title uses the normal text size, if one was set.
+     */
     public ImagePagerTitleViewBuilder setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
         return this;
@@ -105,11 +121,17 @@
         this.subtitleNormalColor = subtitleNormalColor;
         return this;
     }
+    /**
+     * Without this call the selected subtitle uses the normal subtitle color, if one was set.
+     */
     public ImagePagerTitleViewBuilder setSubtitleSelectColor(int subtitleSelectColor) {
         this.subtitleSelectColor = subtitleSelectColor;
         return this;
     }
 
+    /**
+     * Without this call the view keeps its own padding; pass 0 to ask for none.
+     */
     public ImagePagerTitleViewBuilder setPadding(int padding) {
         this.horizontalPadding = padding;
         return this;
@@ -133,25 +155,62 @@
         }
         titleView = new ImagePagerTitleView(context);
         titleView.setIndex(index);
-        titleView.setNormalColor(normalColor);
-        titleView.setSelectedColor(selectedColor);
+        applyTitleColors(titleView);
         titleView.setTitle(title);
         titleView.setSubtitle(subtitle);
         titleView.setNormalImageUrl(normalImageUrl);
         titleView.setSelectedImageUrl(selectedImageUrl);
-        // Unset sizes are passed as 0, which replaces the view's constructor defaults of 16dp and
-        // 30dp with 0 px.
-        titleView.setNormalTextSize(normalTextSize);
-        titleView.setSelectTextSize(selectTextSize);
-        titleView.setSubtitleTextSize(subtitleTextSize);
-        titleView.setSubtitleNormalColor(subtitleNormalColor);
-        titleView.setSubtitleSelectColor(subtitleSelectColor);
+        applyTextSizes(titleView);
+        applySubtitleColors(titleView);
         titleView.setViewPager(viewPager);
         titleView.setViewPagerSmoothScroll(viewPagerSmoothScroll);
-        titleView.setPadding(horizontalPadding);
+        if (horizontalPadding != null) {
+            titleView.setPadding(horizontalPadding);
+        }
         // Runs last so the content reflects every value copied above; calling it earlier would
         // render the view's defaults.
         titleView.refreshContent();
         return titleView;
     }
+
+    private void applyTitleColors(ImagePagerTitleView view) {
+        if (normalColor != null) {
+            view.setNormalColor(normalColor);
+        }
+        Integer selected = firstSet(selectedColor, normalColor);
+        if (selected != null) {
+            view.setSelectedColor(selected);
+        }
+    }
+
+    private void applyTextSizes(ImagePagerTitleView view) {
+        // Unset sizes are skipped, which keeps the view's constructor defaults of 16dp and 30dp.
+        if (normalTextSize != null) {
+            view.setNormalTextSize(normalTextSize);
+        }
+        Integer selected = firstSet(selectTextSize, normalTextSize);
+        if (selected != null) {
+            view.setSelectTextSize(selected);
+        }
+        if (subtitleTextSize != null) {
+            view.setSubtitleTextSize(subtitleTextSize);
+        }
+    }
+
+    private void applySubtitleColors(ImagePagerTitleView view) {
+        if (subtitleNormalColor != null) {
+            view.setSubtitleNormalColor(subtitleNormalColor);
+        }
+        Integer selected = firstSet(subtitleSelectColor, subtitleNormalColor);
+        if (selected != null) {
+            view.setSubtitleSelectColor(selected);
+        }
+    }
+
+    /**
+     * Returns the selected value if it was set, otherwise the normal one, which may be null too.
+     */
+    private static Integer firstSet(Integer selectedValue, Integer normalValue) {
+        return selectedValue != null ? selectedValue : normalValue;
+    }
 }
